Calling synchronise while a sync is running can stall the caller. The whole decision, the auth-state request and every listener call run inside the instance lock. If the auth module or the sync control answers on the calling thread, every other caller waits for the full network sync instead of being told at once that a sync is already in progress. The lock should cover only the check-and-set decision, so concurrent callers get SYNC_ALREADY_IN_PROGRESS immediately. The failure path and the trigger counting for the analytics event also repeat work they could do once.

synchronise is the method callers hit whenever they want fresh triggers, and most calls end quickly: either a sync is already running or the last sync is inside the 43200-second window. Today the whole body sits inside synchronized (this). That covers reading mIsSyncInProgress and the time check. It also covers the listener.onSyncFailure call with its log line, the listener.onSyncSuccess call with the two new empty lists, and, on the path that starts a sync, the call to mAuthState.getAuthState with a fresh Synchroniser.

The last of these is the real problem. Synchroniser.onAuthenticationStateLoaded calls mSyncControl.sync(this), and the sync reports back through onSyncSuccess or onSyncFailure, which call the caller's listener. If the auth module delivers the auth state on the calling thread, and the sync control probably does too in some setups, then the full chain runs while the first caller still holds the monitor: auth lookup, network sync, analytics send, result interpretation, config commit and listener callback. The flag is meant to turn a second caller away. That caller never gets to read it; it blocks on the lock until everything is finished.

Take two threads, A and B, with a synchronously answering auth module and sync control. Under the present lines, A enters the lock, sets the flag and calls getAuthState. B arrives and waits on the monitor for the whole sync. When A leaves, the flag is false again and the stored time is fresh, so B takes the within-limit branch and gets onSyncSuccess with two empty lists, possibly many seconds late. Under the new lines, A sets the flag and records that a sync should start, then releases the lock before calling getAuthState. B gets the lock almost at once, sees the flag set and gets SYNC_ALREADY_IN_PROGRESS straight away. That is the outcome the flag was written to produce. Callers will notice this in that case, and the task names it.

The fix splits synchronise into a decision made under the lock and an action taken after it. Inside synchronized (this) I only read the flag, call isOutsideSyncTimeLimit when the flag is clear, set the flag when a sync must start, and store one of three outcomes in a local final int. After the block, a switch acts on that outcome. It reports SYNC_ALREADY_IN_PROGRESS and logs, or it calls getAuthState with a new Synchroniser, or it reports an empty SyncResult. The three outcomes are private static final int constants placed next to SYNC_TIME_LIMIT. An enum would also work, but a private enum for three internal states adds a type for no gain, and int constants match the constant style already in the class.

The order of checks does not change. The in-progress check still comes first, the time check is made only when no sync runs, and the flag is still set before getAuthState is called. The comment about the callback possibly clearing the flag before getAuthState returns still holds, because the flag is set inside the lock before the lock is released. Within each branch the order of calls does not change either: failure callback, then log line.

I keep isOutsideSyncTimeLimit inside the lock rather than moving it out. It reads the stored sync time, and a finishing sync writes that time in onSyncSuccess. Reading it outside the lock could pair a stale flag with a fresh time or the reverse. Keeping it inside still keeps the critical section short, since one config read and one clock read are cheap next to a network sync. Moving only the callbacks out, and leaving getAuthState inside, would not fix the stall, because the sync itself would still run under the monitor.

Re-entrancy still works. Today a listener that calls synchronise from inside its callback relies on Java monitors being re-entrant. After the change, the callbacks run with no lock held, so such a call simply takes the lock afresh. The field comment on mIsSyncInProgress says it is set only inside the lock in synchronise and cleared by Synchroniser callbacks. That stays true, so the volatile and its comment stay. The header comment says synchronise checks and sets the flag under a lock and then asks the auth module, which is now literally the order of the code.

If getAuthState throws, the flag stays set, as it does now, because it was already set before the call under both versions. I am not changing that here; it is a separate question from lock scope.

The second piece of wasted work is in Synchroniser.onSyncFailure. It calls mSyncResultInterpreter.interpretError(tapPointError) twice, once for the listener and once for the log line. I call it once and reuse the result. The value passed to listener.onSyncFailure is probably an ApiError, since the same method receives ApiError constants elsewhere in the class, so the local is typed ApiError. The listener still gets the same value and the log still prints "Sync failed: " followed by it, in the same order after sendSyncEvent(null). If interpretError had side effects, calling it once would change them, but a mapping from one error to another should have none.

The third piece is sendSyncEvent on success. It calls getTriggersCountByState twice, so it walks the changed-trigger list twice and calls getStatus twice per trigger. Those calls exist only to fill the triggers_added and triggers_removed properties. I replace them with a single loop that reads the status once per trigger. It compares against TriggerModel.TRIGGER_STATUS_LIVE first and, only when that fails, against TriggerModel.TRIGGER_STATUS_DELETED. getTriggersCountByState then has no callers, and since it is private to Synchroniser I remove it rather than leave a dead helper.

The counting rules must match exactly. equalsIgnoreCase is still called on the constant, so a null status matches neither and is counted in neither, as the old comment promised. Live and deleted are different words, so no status can match both, and the else-if gives the same counts as two separate checks. For statuses live, LIVE, deleted, the old code makes six equalsIgnoreCase calls and six getStatus calls and yields added 2, removed 1. The new loop makes four comparisons and three getStatus calls and yields the same added 2 and removed 1. A status such as paused gives 0 and 0 in both. The properties are still set in the order sync_success, triggers_added, triggers_removed, with the same int values, so the event that reaches mAnalyticsTracker is unchanged.

Nothing outside the class needs to change. synchronise keeps its signature, Synchroniser keeps its constructor and interface methods, and getAnalyticsEventBuilder is untouched, so subclasses overriding it see the same calls. The stored sync time keeps its format and is written at the same moment.

A test should pin down the lock behaviour with a fake AuthStateModule whose getAuthState blocks on a latch before calling back. While the first synchronise is parked there, a second call from another thread must return promptly with SYNC_ALREADY_IN_PROGRESS instead of hanging. Releasing the latch must then let the first listener get its result. Another test should check that a listener calling synchronise from inside onSyncFailure or onSyncSuccess does not deadlock. For analytics, a test with statuses live, LIVE, deleted, a null status and an unknown one should expect triggers_added 2 and triggers_removed 1. For the failure path, a fake interpreter that counts calls to interpretError should see exactly one call per failure.

@@ -54,6 +54,13 @@
      */
     private static final int SYNC_TIME_LIMIT = 43200; // 12 hours.
 
+    /**
+     * Outcomes decided under the lock in synchronise and acted on once the lock is released.
+     */
+    private static final int DECISION_ALREADY_IN_PROGRESS = 0;
+    private static final int DECISION_WITHIN_TIME_LIMIT = 1;
+    private static final int DECISION_START_SYNC = 2;
+
     private ConfigManager mConfigManager;
 
     private AuthStateModule    mAuthState;
@@ -119,36 +126,50 @@
                 listener,
                 "Parameter listener must not be null.");
 
+        final int decision;
         // The lock makes reading and setting the flag one step, so two concurrent callers cannot
-        // both start a sync.
+        // both start a sync. It covers only that decision: no listener, auth or sync call runs
+        // while it is held, so other callers are never kept waiting on a running sync.
         synchronized (this)
         {
             if (mIsSyncInProgress)
             {
+                decision = DECISION_ALREADY_IN_PROGRESS;
+            }
+            else if (isOutsideSyncTimeLimit())
+            {
+                // The flag is set before the auth request, because the callback that clears it
+                // may arrive before getAuthState returns.
+                mIsSyncInProgress = true;
+                decision = DECISION_START_SYNC;
+            }
+            else
+            {
+                decision = DECISION_WITHIN_TIME_LIMIT;
+            }
+        }
+
+        switch (decision)
+        {
+            case DECISION_ALREADY_IN_PROGRESS:
                 // The rejected caller gets the failure at once; the running sync still reports to
                 // its own listener.
                 listener.onSyncFailure(ApiError.SYNC_ALREADY_IN_PROGRESS);
                 Logger.logStandard("Sync failed: " + ApiError.SYNC_ALREADY_IN_PROGRESS);
-            }
-            else
-            {
-                if (isOutsideSyncTimeLimit())
-                {
-                    // The flag is set before the auth request, because the callback that clears it
-                    // may arrive before getAuthState returns.
-                    mIsSyncInProgress = true;
-                    mAuthState.getAuthState(new Synchroniser(
-                            mSyncControl,
-                            listener,
-                            new SyncResultInterpreter()));
-                }
-                else
-                {
-                    // Within the limit no request is made and the stored sync time is left
-                    // unchanged; the caller still gets a success, built from two empty lists.
-                    listener.onSyncSuccess(new SyncResult(new ArrayList<>(), new ArrayList<>()));
-                }
-            }
+                break;
+            case DECISION_START_SYNC:
+                // The flag is already set, so a caller arriving while the auth request or the sync
+                // runs is turned away at once instead of waiting for the lock.
+                mAuthState.getAuthState(new Synchroniser(
+                        mSyncControl,
+                        listener,
+                        new SyncResultInterpreter()));
+                break;
+            default:
+                // Within the limit no request is made and the stored sync time is left
+                // unchanged; the caller still gets a success, built from two empty lists.
+                listener.onSyncSuccess(new SyncResult(new ArrayList<>(), new ArrayList<>()));
+                break;
         }
     }
 
@@ -247,9 +268,10 @@
             // Null marks the analytics event as a failed sync with no trigger counts.
             sendSyncEvent(null);
             // interpretError turns the TapPointError into the value given to the listener and the
-            // log.
-            mListener.onSyncFailure(mSyncResultInterpreter.interpretError(tapPointError));
-            Logger.logStandard("Sync failed: " + mSyncResultInterpreter.interpretError(tapPointError));
+            // log; it is called once and the result is used for both.
+            final ApiError apiError = mSyncResultInterpreter.interpretError(tapPointError);
+            mListener.onSyncFailure(apiError);
+            Logger.logStandard("Sync failed: " + apiError);
         }
 
         /**
@@ -275,47 +297,30 @@
             else
             {
                 analyticsEventBuilder.setProperty(SYNC_SUCCESS_EVENT_PROPERTY, true);
-                // Live triggers count as added and deleted ones as removed. Example: statuses
-                // live, LIVE, deleted give 2 added and 1 removed; any other status is counted in
-                // neither.
-                analyticsEventBuilder.setProperty(
-                        TRIGGERS_ADDED_EVENT_PROPERTY,
-                        getTriggersCountByState(
-                                triggersChanged,
-                                TriggerModel.TRIGGER_STATUS_LIVE));
-                analyticsEventBuilder.setProperty(
-                        TRIGGERS_REMOVED_EVENT_PROPERTY,
-                        getTriggersCountByState(
-                                triggersChanged,
-                                TriggerModel.TRIGGER_STATUS_DELETED));
+                // Live triggers count as added and deleted ones as removed, both counted in one
+                // pass over the list. Example: statuses live, LIVE, deleted give 2 added and 1
+                // removed; any other status is counted in neither.
+                int triggersAdded = 0;
+                int triggersRemoved = 0;
+                for (final TriggerModel triggerModel : triggersChanged)
+                {
+                    // The status is read once per trigger. The calls are made on the constants,
+                    // so a trigger whose status is null matches neither and is not counted.
+                    final String status = triggerModel.getStatus();
+                    if (TriggerModel.TRIGGER_STATUS_LIVE.equalsIgnoreCase(status))
+                    {
+                        ++triggersAdded;
+                    }
+                    else if (TriggerModel.TRIGGER_STATUS_DELETED.equalsIgnoreCase(status))
+                    {
+                        ++triggersRemoved;
+                    }
+                }
+                analyticsEventBuilder.setProperty(TRIGGERS_ADDED_EVENT_PROPERTY, triggersAdded);
+                analyticsEventBuilder.setProperty(TRIGGERS_REMOVED_EVENT_PROPERTY, triggersRemoved);
             }
 
             mAnalyticsTracker.send(mContext, analyticsEventBuilder.build());
-        }
-
-        /**
-         * @param triggersChanged A list of changes triggers.
-         * @param triggerStatus   The name of state for which to get the count.
-         *
-         * @return An integer count of the number of triggers of the requested state.
-         */
-        private int getTriggersCountByState(
-                @NonNull final List<TriggerModel> triggersChanged,
-                @NonNull final String triggerStatus
-        )
-        {
-            int count = 0;
-            for (final TriggerModel triggerModel : triggersChanged)
-            {
-                // The call is made on the requested status, so a trigger whose status is null
-                // gives false and is not counted.
-                if (triggerStatus.equalsIgnoreCase(triggerModel.getStatus()))
-                {
-                    ++count;
-                }
-            }
-
-            return count;
         }
     }
 
